The route-mode options in the settings popup take their background and option icons from the application object's resources, without a theme, instead of from the popup's own context. Any theme-dependent look of those selectors and of the background therefore does not follow the screen the popup is shown on. The enabled and disabled styling is also written out option by option, with colour strings repeated in both branches, so the four options can easily drift apart. The options should resolve their drawables from the popup's own context and theme. Their per-option colours and icons should be defined once.

Today changeDestance has two mirrored branches. When isDestance is true it sets bg_popsettings11 as the background of ivPopsettings. It then disables each of the four radio buttons, gives each the text colour "#9BA4B4" and puts selector_popsetting_six on top of all four. When it is false it sets bg_popsettings1, re-enables the buttons and gives each its own colour: "#F35D5D", "#A66F9D", "#A66F9D" and "#747AD3". The top drawables are selector_popsetting_one, selector_popsetting_tow, selector_popsetting_three and selector_popsetting_five. Every drawable comes from CommonUtils.getPublicApplication().getResources().getDrawable(id), and a comment inside the true branch says so.

That call has two weaknesses. First, the resources belong to the application, not to the context the popup was built with. In this program that context is the hosting fragment's context, so probably an activity. Second, the one-argument getDrawable resolves the drawable with no theme at all. Any selector or background that depends on theme attributes, or on configuration that the activity overrides, is therefore resolved against the wrong source. The popup is a view and already holds its own context through getContext(). That context is the natural owner of its resources.

The second problem is maintainability. Each branch repeats the same three calls per button. The colour strings are parsed again on every call. The pairing "button n gets colour n and icon n" exists only as the order of copied lines. Suppose someone changes the second option's icon in one place and forgets the matching colour. Nothing in the structure catches that.

I want the visible result of both branches to stay exactly as it is: the same two backgrounds, the same four colours and the same five drawables. What changes is where the drawables come from and how the per-option styling is expressed. I will hold the enabled colours and the enabled drawable ids in two static arrays, ordered like rbPopsettings1 to rbPopsettings4. The single disabled colour becomes one static int. In onCreate, right after the views are looked up, the four buttons go into an array in the same order. changeDestance then sets the background once, choosing the id with the flag. A single loop sets enabled, the text colour and the top drawable for each option from the array at the same index.

For loading I add a small private helper that takes a resource id and returns a Drawable from the popup's context. On Lollipop and later it passes getContext().getTheme() to the two-argument getDrawable. On older platforms, where that overload does not exist, it falls back to the one-argument form on the popup's own resources. I choose a Build.VERSION check over ContextCompat or ResourcesCompat. The file imports neither, and I do not want to assume which support library variant the module depends on. The platform check needs only android.os.Build and android.graphics.drawable.Drawable, both of which I import. After this no code in the file refers to CommonUtils, so its import goes too.

One smaller alternative is to swap only the getter inside the existing branches and keep the twenty-four repeated lines. That fixes the theme problem but keeps the duplication. It would also need ten copies of the same two-argument getDrawable call plus its version handling, which is worse. Another option is moving the colours into resources, but that means touching files beyond this class. Static constants in the class keep the change self-contained, and the colour values stay exactly as they are.

Here is an example with changeDestance(true) after onCreate. Today the background becomes bg_popsettings11 from application resources. All four buttons are disabled with colour "#9BA4B4" and selector_popsetting_six on top. With the new code the background is again bg_popsettings11. The loop disables every option, sets COLOR_OPTION_DISABLED, which is the parsed "#9BA4B4", and loads selector_popsetting_six for each. The only difference is that both drawables are resolved through the popup's context and theme.

With changeDestance(false), rbPopsettings4 today ends up enabled, coloured "#747AD3" and topped with selector_popsetting_five. In the new loop it sits at index 3 of routeOptions. COLORS_OPTION_ENABLED[3] is the parsed "#747AD3" and DRAWABLES_OPTION_ENABLED[3] is selector_popsetting_five, so the outcome is the same. Index 1 and index 2 both get "#A66F9D", as before, with selector_popsetting_tow and selector_popsetting_three respectively.

The order of calls shifts slightly. The current code sets enabled and colour for all four buttons first and then the drawables for all four. The loop does all three per button. Each call is independent and sets a different property, and setting compound drawables applies the view's current drawable state. So the end state is the same whether the enabled flag was set just before or a few calls earlier. The checked option is still never touched, so the existing comment about that stays true. I keep the comment about "one shared drawable" because every disabled option still gets the same resource.

The precondition stays as it was. changeDestance must not run before onCreate, because routeOptions and ivPopsettings are filled there. The field comment already says this, and I document the new array the same way. The public signature of changeDestance is unchanged. The fragment keeps calling it with the switch's checked state and gets the same appearance. The constructor is untouched. onCreate still calls changeDestance with the same value, and it now does so after routeOptions is assigned. That ordering matters: if the array were built after that call, the first call would throw.

The arrays must stay aligned: four entries in COLORS_OPTION_ENABLED, four in DRAWABLES_OPTION_ENABLED, four buttons in routeOptions. The loop runs over routeOptions.length, so a shorter colour or drawable array would fail at the missing index. I keep all three declared with four entries, and their comments state the shared order. Color.parseColor now runs once, at class initialisation, on constant strings that are valid today, so the parsing itself cannot fail.

The comment in the true branch that describes loading from the application's resources becomes false. I replace it with one that says drawables are resolved through the popup's own context and theme. I place it above the background call so it covers both states.

A test should pin down the visible state rather than the code shape. After creating the popup with a bean whose isAccept is true, all four options should be disabled with text colour #9BA4B4. After changeDestance(false), they should be enabled with their own colours in index order, and the checked option should be the one onCreate selected. A further check, probably under a themed test activity, should confirm that the loaded drawables come from the popup's context rather than the application's.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
-import com.talnetra.lib_common.app.utils.CommonUtils;
 import com.talnetra.qiangshengdriver.R;
 import com.talnetra.qiangshengdriver.mvp.main.bean.SettingPopBean;
 
@@ -29,6 +30,28 @@
  * description:   设置Popup
  */
 public class SettingsPopupView extends PartShadowPopupView{
+    /**
+     * Text colour of every route option while the options are disabled.
+     */
+    private static final int COLOR_OPTION_DISABLED = Color.parseColor("#9BA4B4");
+    /**
+     * Text colours of the four route options while enabled, in the order rbPopsettings1..4.
+     */
+    private static final int[] COLORS_OPTION_ENABLED = {
+            Color.parseColor("#F35D5D"),
+            Color.parseColor("#A66F9D"),
+            Color.parseColor("#A66F9D"),
+            Color.parseColor("#747AD3")
+    };
+    /**
+     * Top drawables of the four route options while enabled, in the same order as the colours.
+     */
+    private static final int[] DRAWABLES_OPTION_ENABLED = {
+            R.drawable.selector_popsetting_one,
+            R.drawable.selector_popsetting_tow,
+            R.drawable.selector_popsetting_three,
+            R.drawable.selector_popsetting_five
+    };
     /**
      * Settings snapshot read only in onCreate to preset the controls; it may be null, and every
      * read guards against that.
@@ -57,6 +80,10 @@
     private ImageView ivPopsettings;
     private RadioButton rbPopsettings1,rbPopsettings2,rbPopsettings3,rbPopsettings4;
     private RadioGroup rgPopsettings;
+    /**
+     * The four route options in display order, filled in onCreate together with the other views.
+     */
+    private RadioButton[] routeOptions;
 
 
     /**
@@ -91,6 +118,7 @@
         rbPopsettings3 = findViewById(R.id.rb_popsettings3);
         rbPopsettings4 = findViewById(R.id.rb_popsettings4);
         rgPopsettings = findViewById(R.id.rg_popsettings);
+        routeOptions = new RadioButton[]{rbPopsettings1, rbPopsettings2, rbPopsettings3, rbPopsettings4};
 
         // The switches are preset before their listener is attached, so these initial values never
         // reach onCheckedChangeListener.
@@ -128,37 +156,25 @@
         // True disables all four options, greys their text and gives them one shared drawable.
         // False re-enables them with their own colours and drawables. The checked option is left
         // as it is in both branches.
-        if (isDestance) {
-            // Drawables are loaded from the application's resources, not from the popup's context.
-            ivPopsettings.setBackground(CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.bg_popsettings11));
-            rbPopsettings1.setEnabled(false);
-            rbPopsettings1.setTextColor(Color.parseColor("#9BA4B4"));
-            rbPopsettings2.setEnabled(false);
-            rbPopsettings2.setTextColor(Color.parseColor("#9BA4B4"));
-            rbPopsettings3.setEnabled(false);
-            rbPopsettings3.setTextColor(Color.parseColor("#9BA4B4"));
-            rbPopsettings4.setEnabled(false);
-            rbPopsettings4.setTextColor(Color.parseColor("#9BA4B4"));
-            rbPopsettings1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.selector_popsetting_six), null, null);
-            rbPopsettings2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.selector_popsetting_six), null, null);
-            rbPopsettings3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.selector_popsetting_six), null, null);
-            rbPopsettings4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.selector_popsetting_six), null, null);
+        // Drawables are resolved through the popup's own context and theme, so theme-dependent
+        // resources match the screen the popup is shown on.
+        ivPopsettings.setBackground(loadDrawable(isDestance ? R.drawable.bg_popsettings11 : R.drawable.bg_popsettings1));
+        for (int i = 0; i < routeOptions.length; i++) {
+            RadioButton option = routeOptions[i];
+            option.setEnabled(!isDestance);
+            option.setTextColor(isDestance ? COLOR_OPTION_DISABLED : COLORS_OPTION_ENABLED[i]);
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, loadDrawable(isDestance ? R.drawable.selector_popsetting_six : DRAWABLES_OPTION_ENABLED[i]), null, null);
+        }
+    }
 
-        } else {
-            ivPopsettings.setBackground(CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.bg_popsettings1));
-            rbPopsettings1.setEnabled(true);
-            rbPopsettings1.setTextColor(Color.parseColor("#F35D5D"));
-            rbPopsettings2.setEnabled(true);
-            rbPopsettings2.setTextColor(Color.parseColor("#A66F9D"));
-            rbPopsettings3.setEnabled(true);
-            rbPopsettings3.setTextColor(Color.parseColor("#A66F9D"));
-            rbPopsettings4.setEnabled(true);
-            rbPopsettings4.setTextColor(Color.parseColor("#747AD3"));
-            rbPopsettings1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.selector_popsetting_one), null, null);
-            rbPopsettings2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.selector_popsetting_tow), null, null);
-            rbPopsettings3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.selector_popsetting_three), null, null);
-            rbPopsettings4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtils.getPublicApplication().getResources().getDrawable(R.drawable.selector_popsetting_five), null, null);
+    /**
+     * Loads a drawable from the popup's context, applying its theme where the platform allows it.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getResources().getDrawable(resId, getContext().getTheme());
         }
+        return getContext().getResources().getDrawable(resId);
     }
 
     @Override
